The pattern maker tests build every definition chain with the same names: a class called Test, a method called test and a variable called test. The method and the variable share one name, and the class name differs only in case. So if the pattern maker mixed up the levels, for example by reporting the method's name as the variable's name, every current assertion would still pass. The tests should also be able to build chains where each level has its own name, and they should check local variables and class members against such chains.

Each helper at the bottom of the test class builds one link of a definition chain, and each one hard-codes its name. makeClassDef always makes an identifier "Test" and a ClassDef named "Test". makeMethodDef always uses "test" and hangs its node under a fresh class. makeLocalVariableDef and makeClassMemberDef always make a variable "test" whose parent is a fresh method or a fresh class. The tests then follow the parent links of the returned pattern and compare names at each level against these fixed strings.

The weakness is that the names do not tell the levels apart. In testGetLocalVariablePattern the variable name and the method name are both "test". A pattern maker that filled the variable pattern's name from the enclosing method definition, or from the wrong tree node, would produce exactly the strings the test expects. The class name "Test" differs from the others only by its capital letter, which catches little. Right now the walk from variable to method to class proves only that the links exist, not that each one carries its own definition's name.

What is missing is a way to choose the names. I want each helper to take the names for the levels it builds. makeClassDef takes a class name, makeMethodDef takes a class name and a method name, makeLocalVariableDef takes all three, and makeClassMemberDef takes a class name and a variable name. Each passes the relevant names down to the helper it calls. The name goes into both the identifier node and the Definition constructor, so the tree and the symbol-table object agree, as they do today.

I keep the existing no-argument helpers as one-line delegates that pass "Test" and "test". The existing tests then keep building exactly the chains they build now, so none of their expectations move. testLocalVariablePatternOrder in particular still compares "test" against "other". I considered simply changing the literals in the existing tests to distinct ones. That would throw away the default fixture that the header comment and the ordering test describe, and it would mix a fixture change into assertions that already work. Overloads leave the old cases untouched and make the new ones explicit.

With the helpers in place I add two cases. The first builds a local variable "count" inside a method "run" inside a class "Outer". It asserts that getLocalVariablePattern reports "count", that its method pattern reports "run", and that the method's class pattern reports "Outer". The second builds a class member "count" in class "Outer" and asserts that getClassMemberPattern reports "count" and that its class pattern reports "Outer". I chose the names so that no two levels share any spelling, ignoring case or not, so a crossed link shows up as a plain string mismatch.

Take the local variable case as an example. Under the present helpers, a pattern maker that wrongly used the method's name for the variable would return "test" for getVariableName, and assertEquals("test", ...) would pass. Under the new case the same fault returns "run" where "count" is expected, and the test fails. Likewise, a class member pattern that took its name from the class would give "Test" against the expected "test" today, which fails only because of the case difference. With the new names it gives "Outer" against "count", which is unambiguous.

Some edge cases remain. The class built by makeClassDef still gets no package node, so I assert nothing about the package in the new cases. Whether the pattern maker reads names from the Definition object or from the identifier child of the tree node is probably internal to it. Setting both from the same argument keeps the new cases valid either way. Each call still makes a fresh class, so separate definitions never share a parent, which the method helper's comment already states.

Several comments go stale and have to change. The file header says every test builds a class named Test with a method and variable named test, so it should describe those names as the defaults. The javadoc on makeClassDef mentions the identifier Test specifically, makeMethodDef's javadoc says the method is named test, and makeLocalVariableDef's says the variable is named test. Each should describe the given name instead. The class member helper's comment only refers back to the local helper and stays accurate. The suite method is unchanged, so the class is still added to the refactoring suite the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests how PatternMaker turns symbol-table definitions into pattern objects. Each test builds a
- * small definition chain by hand from the CodeMaker and CodeManipulator of a fresh CodeModel: a
- * class named Test, a method test inside it, and a variable test inside either one. It then asks
+ * small definition chain by hand from the CodeMaker and CodeManipulator of a fresh CodeModel, by
+ * default a class named Test, a method test inside it, and a variable test inside either one,
+ * though some tests give each level a name of its own. It then asks
  * the pattern maker for a pattern and follows its parent links (variable to method to class to
  * package), checking the name at each level. No source is parsed, so the nodes and definitions
  * exist only in memory.
@@ -170,49 +171,100 @@
     }
 
     /**
-     * Puts the identifier Test in as the first child of a new class definition node. It then wraps
-     * that node in a ClassDef whose parent scope is the manipulator's base scope.
-     */
+     * Each level of the chain gets its own name, so a pattern that reports the name of the wrong
+     * definition fails here even though it passes with the default names.
+     */
+    public void testGetLocalVariablePatternWithDistinctNames() {
+
+        VariableDef variableDef = makeLocalVariableDef("Outer", "run", "count");
+
+        LocalVariablePattern localVariablePattern =
+            patternMaker.getLocalVariablePattern(variableDef);
+        assertNotNull(localVariablePattern);
+        assertEquals("count", localVariablePattern.getVariableName());
+        MethodPattern methodPattern = localVariablePattern.getMethodPattern();
+        assertNotNull(methodPattern);
+        assertEquals("run", methodPattern.getMethodName());
+        ClassPattern classPattern = methodPattern.getClassPattern();
+        assertNotNull(classPattern);
+        assertEquals("Outer", classPattern.getClassName());
+    }
+
+    public void testGetClassMemberPatternWithDistinctNames() {
+
+        VariableDef variableDef = makeClassMemberDef("Outer", "count");
+
+        VariablePattern classMemberPattern =
+            patternMaker.getClassMemberPattern(variableDef);
+        assertNotNull(classMemberPattern);
+        assertEquals("count", classMemberPattern.getVariableName());
+        ClassPattern classPattern = classMemberPattern.getClassPattern();
+        assertNotNull(classPattern);
+        assertEquals("Outer", classPattern.getClassName());
+    }
+
     private final ClassDef makeClassDef() {
 
+        return makeClassDef("Test");
+    }
+
+    /**
+     * Puts the given class name in as the identifier and first child of a new class definition
+     * node. It then wraps that node in a ClassDef whose parent scope is the manipulator's base scope.
+     */
+    private final ClassDef makeClassDef(String className) {
+
         SymTabAST classDefNode = codeMaker.makeClassDef();
-        SymTabAST identNode = codeMaker.makeIdent("Test");
+        SymTabAST identNode = codeMaker.makeIdent(className);
         codeManipulator.addFirstChild(classDefNode, identNode);
         BaseScope baseScope = codeModel.getManipulator().getBaseScope();
 
-        return new ClassDef("Test", baseScope, classDefNode);
-    }
-
-    /**
-     * Builds a method node named test and adds it as a child of a new class node. Each call makes
-     * its own class, so separate method definitions never share a parent.
-     */
+        return new ClassDef(className, baseScope, classDefNode);
+    }
+
     private final MethodDef makeMethodDef() {
 
+        return makeMethodDef("Test", "test");
+    }
+
+    /**
+     * Builds a method node with the given name and adds it as a child of a new class node with the
+     * given class name. Each call makes its own class, so separate method definitions never share
+     * a parent.
+     */
+    private final MethodDef makeMethodDef(String className, String methodName) {
+
         SymTabAST methodDefNode = codeMaker.makeMethodDef();
-        SymTabAST identNode = codeMaker.makeIdent("test");
+        SymTabAST identNode = codeMaker.makeIdent(methodName);
         codeManipulator.addFirstChild(methodDefNode, identNode);
 
-        Definition classDef = makeClassDef();
+        Definition classDef = makeClassDef(className);
         // Hanging the method node under the class node gives the tree the same nesting as the
         // definition chain, where the MethodDef's parent is that class.
         codeManipulator.addChild(classDef.getTreeNode(), methodDefNode);
 
-        return new MethodDef("test", classDef, methodDefNode);
-    }
-
-    /**
-     * Builds a variable named test whose definition parent is a new method. The variable node is
-     * not added to the method node's tree, so only the definition chain links the two.
-     */
+        return new MethodDef(methodName, classDef, methodDefNode);
+    }
+
     private final VariableDef makeLocalVariableDef() {
 
-        MethodDef methodDef = makeMethodDef();
+        return makeLocalVariableDef("Test", "test", "test");
+    }
+
+    /**
+     * Builds a variable with the given name whose definition parent is a new method in a new
+     * class, each with its given name. The variable node is not added to the method node's tree,
+     * so only the definition chain links the two.
+     */
+    private final VariableDef makeLocalVariableDef(
+        String className, String methodName, String variableName) {
+
+        MethodDef methodDef = makeMethodDef(className, methodName);
         SymTabAST variableDefNode = codeMaker.makeVariableDef();
-        SymTabAST identNode = codeMaker.makeIdent("test");
+        SymTabAST identNode = codeMaker.makeIdent(variableName);
         codeManipulator.addFirstChild(variableDefNode, identNode);
 
-        return new VariableDef("test", methodDef, variableDefNode);
+        return new VariableDef(variableName, methodDef, variableDefNode);
     }
 
     /**
@@ -221,11 +273,16 @@
      */
     private final VariableDef makeClassMemberDef() {
 
-        ClassDef classDef = makeClassDef();
+        return makeClassMemberDef("Test", "test");
+    }
+
+    private final VariableDef makeClassMemberDef(String className, String variableName) {
+
+        ClassDef classDef = makeClassDef(className);
         SymTabAST variableDefNode = codeMaker.makeVariableDef();
-        SymTabAST identNode = codeMaker.makeIdent("test");
+        SymTabAST identNode = codeMaker.makeIdent(variableName);
         codeManipulator.addFirstChild(variableDefNode, identNode);
 
-        return new VariableDef("test", classDef, variableDefNode);
+        return new VariableDef(variableName, classDef, variableDefNode);
     }
 }
